The camera projection in the renderer drifts out of sync with what it should be. After the speed zoom ends, the field of view eases back but stops up to a degree wider than the configured base, and that slightly zoomed projection stays until the next boost. Likewise, when the surface is resized after warmup (for example on rotation), the viewport changes but the projection keeps the old aspect ratio until the zoom happens to run again, so the scene looks stretched. The projection should always match the base field of view at rest and the current surface shape.

The projection matrix is rebuilt in only two places: once per warmup frame in renderScene, and in the zoom block whenever its condition holds. The zoom block runs while the ball is faster than Settings2.zoomStartSpeed, or while currentFov is greater than Settings2.cameraFov + 1.0f. Each run closes 7% of the gap to the target and calls applyProjection(currentFov). Once the ball is slow, the target is the base, so currentFov falls toward it. As soon as it is at or below base + 1, the condition fails and nothing else rebuilds the projection. The last matrix therefore stays at whatever value the easing reached, somewhere up to one degree above the base. The comment above the condition even says that the last projection is kept.

With a base of 60 and the ball at rest, the easing goes 61.5, 61.395, and so on. A step from 61.05 gives 60.9765, and the block then stops, so the scene renders at about 60.98 degrees indefinitely. It does not creep further toward 60. It stays there until the next boost. After that the state depends on where the easing happened to cross the threshold, so the resting view is not reproducible.

I want the easing to finish the job. The condition becomes "currentFov differs from the base, or the ball is fast". After the 7% step, if the ball is no longer fast and currentFov is within one degree above the base, it snaps to exactly Settings2.cameraFov before applyProjection is called. In the example, the frame that would land on 60.9765 instead builds the projection at 60. On the next frame currentFov equals the base, the ball is slow, and the block no longer runs. The "within one degree" test is written as currentFov - cameraFov <= 1.0f, so a currentFov below the base also snaps straight to it. The exact float comparison is safe because both the warmup reset and the snap assign Settings2.cameraFov itself. I prefer this over tightening the threshold to something like 0.01. A smaller threshold would still leave a residue and would keep rebuilding the projection for dozens of extra frames.

The second gap is setViewport. It stores screenWidth and screenHeight, recomputes aspectRatio, and calls glViewport, but it never touches the projection. During warmup this does not matter, because renderScene calls applyProjection with the new ratio. Afterwards, though, a change from 800 by 480 to 480 by 800 moves aspectRatio from about 1.667 to 0.6 while the projection still uses 1.667. The picture is then distorted until the ball next passes zoomStartSpeed. SceneRenderer calls setViewport alongside initGl, probably from onSurfaceChanged on the GL thread, so the context is live there. The simplest fix is to call applyProjection(currentFov) right after glViewport. That uses whatever zoom state is current, so a resize mid-boost does not jump back to the base. If warmup is still pending, the warmup step overwrites this projection with the base anyway, which is harmless.

A height of 0 makes aspectRatio Infinity or NaN, as the existing comment says. Building a perspective from that would wipe out a valid matrix, so the new call runs only when height is greater than 0. In that case the previous projection stays. I am not adding any further validation of the sizes, because that is outside this fix.

I considered rebuilding the projection every frame in renderScene. That would fix both problems at once, but it adds a matrix-mode switch and a gluPerspective call to frames that do not need them. The zoom block already carries the comment that it rebuilds only while running. Tying the rebuild to the two events that actually change the inputs, namely an FOV change and a resize, keeps the per-frame cost as it is.

Other comments have to follow the change. The doc on aspectRatio should say that setViewport now rebuilds the projection itself. The doc on currentFov should say that both the zoom and setViewport build from it. The comment above the zoom condition must no longer claim that a near-base projection is kept. The ratio mapping, the 7% step and the 90-degree ceiling do not change, and neither does anything callers pass or receive.

A test should pin down the following. With a mocked GL, a slow ball and currentFov set a little above the base, repeated renderScene calls should end with currentFov exactly equal to Settings2.cameraFov, and after that no further projection calls. Calling setViewport with a new size after warmup should issue one glMatrixMode(GL_PROJECTION) and one gluPerspective with the new ratio. A height of 0 should issue neither.

@@ -49,7 +49,7 @@
   
   /**
    * Width divided by height. It stays 0 until setViewport runs, so setViewport must come before
-   * the first applyProjection.
+   * the first applyProjection. setViewport also rebuilds the projection whenever it changes this.
    */
   private static float aspectRatio;
   
@@ -59,7 +59,10 @@
   /** Frames left for the initial projection, fog and mesh setup in renderScene. **/
   public static int warmupFrames = 1;
 
-  /** Aktuelles FOV fuer sanfte Zoom-Interpolation */
+  /**
+   * Aktuelles FOV fuer sanfte Zoom-Interpolation. The projection is always built from this value,
+   * both by the zoom in renderScene and by setViewport after a resize.
+   */
   static float currentFov = Settings2.cameraFov;
   
   /** Sets up fog from the palette's fog color and the fog settings. */
@@ -101,6 +104,10 @@
     // width is also 0.
     aspectRatio = screenWidth / screenHeight;
     gl.glViewport(0, 0, width, height);
+    // The projection depends on the aspect ratio, so it is rebuilt here with the current field of
+    // view; otherwise a resize after warmup keeps the old ratio until the zoom next runs. A height
+    // of 0 keeps the previous projection rather than building one from Infinity or NaN.
+    if (height > 0) applyProjection(currentFov);
   }
 
   /** Renders one frame: the ground around the eye, then the level grid with fog. */
@@ -125,10 +132,9 @@
    // #region Zoom (Punch-Effekt bei Tempo)
    {
      float speed = ball.velocity.length();
-     // Runs while the ball is fast, or while the FOV is still more than 1 degree above the base.
-     // The view therefore eases back after slowing down, and once it is within 1 degree the last
-     // projection is kept.
-     if (currentFov > Settings2.cameraFov + 1.0f || speed > Settings2.zoomStartSpeed) {
+     // Runs while the ball is fast, or while the FOV still differs from the base. The view
+     // therefore eases back after slowing down until it is exactly at the base again.
+     if (currentFov != Settings2.cameraFov || speed > Settings2.zoomStartSpeed) {
        // Speed maps linearly to 0..1 between zoomStartSpeed and TileEffects.boostForce. For
        // example, with a boostForce of 6 and a speed of 4.5, the ratio is 0.5 and the target is 60
        // + 0.5 * 30 = 75.
@@ -138,6 +144,11 @@
        float target = Settings2.cameraFov + ratio * (90.0f - Settings2.cameraFov);
        // Sanfte Interpolation zum Ziel-FOV
        currentFov += (target - currentFov) * 0.07f;
+       // Once the ball is slow and the FOV is within 1 degree of the base, it snaps to the base,
+       // so the last projection built uses cameraFov exactly and the zoom stops running.
+       if (speed <= Settings2.zoomStartSpeed && currentFov - Settings2.cameraFov <= 1.0f) {
+         currentFov = Settings2.cameraFov;
+       }
        // Each frame closes 7% of the gap, for example from 60 to 61.05 toward 75, so the
        // projection is rebuilt on every frame the zoom runs.
        applyProjection(currentFov);
